The connect sequence always runs its validate, config, start and report steps on one fixed static executor. Whoever builds the flow cannot choose where that work runs. The other steps already follow the controller's executor. This matters for tests that want the whole chain on a controlled thread, and for embedders that need the heavier config and start work kept off a shared pool. The flow should accept an optional executor for those four steps. Existing callers that pass nothing should keep today's behaviour exactly.

Today `a` builds the chain in a fixed way. The prepare step is attached with `controller.executor` and the token. The validate, config, start and report steps are attached through the local `executor`, which is assigned straight from `f.c.a.k_2.i`. Completion, connect, notify and finish go back to `controller.executor`. The comment above that assignment already says this split exists and that changing either executor moves steps between thread sources. So the code knows the choice matters. It just gives the caller no way to make it for the four steps that use the static one.

The cause is simple. The value is read inside `a` from a static field, and the constructor has no parameter for it. The controller's executor can be swapped by giving a different controller. The static one cannot be swapped for a single flow without affecting every other user of `k_2.i`. That is the gap I want to close.

I will let the flow carry its own optional executor for those four steps. I add a `stepExecutor` field next to the others, in the same public final style as `callback` and `appPolicy`. I add a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with `null`, so every current `new ConnectFlow(...)` call compiles unchanged. In `a`, the snapshot block at the top copies the field into a local like the other fields, and `executor` becomes `stepExecutor != null ? stepExecutor : f.c.a.k_2.i`. Every use of `executor` below that point then follows the choice. That covers the validated, configured and started tasks and the report continuation inside the `controller.startTask` assignment. No other line in the chain has to change.

I considered a mutable setter, but the class is final and every field is public final, set once in the constructor. A setter would break that pattern and make the executor depend on when `a` happens to run. I also considered reusing `controller.executor` for all steps behind a boolean flag. That is less general, and it would force tests that want a separate thread for config and start to also move completion and finish. A nullable executor keeps both today's default and any explicit choice available.

I leave the prepare, completion, connect, notify and finish executors on `controller.executor`. That split is deliberate in the current lines, and those steps belong to the controller's threading. I also do not touch which wrappers get the token as their second argument. Those `m_2` and `l_2` constructions stay as they are, and only the executor handed to `g` changes for the four steps.

Null is the edge case worth being exact about. When the old constructor is used, or `null` is passed explicitly, `executor` is `k_2.i`, exactly as now. The order of the chain, the shared `resultHolder`, the cancel handler registration and the `return null` do not move. A caller-supplied executor is stored as given and never wrapped. If it rejects work, the rejection surfaces wherever `g` reports it today for `k_2.i`, which is probably inside the task rather than as a thrown exception. That still has to be checked in the task class.

Two examples. Under the present lines, `new ConnectFlow(c, b, "us", "m_ui", p, cb)` runs validate, config, start and report on `k_2.i`, and the new lines give the same result, because `stepExecutor` is null. Under the new lines, `new ConnectFlow(c, b, "us", "m_ui", p, cb, direct)`, where `direct` runs each command on the calling thread, runs those four steps inline on whichever thread finished the previous task. Meanwhile prepare, completion, connect, notify and finish still go to `c.executor`. Before this change, that second form did not exist at all.

The header comment and the comment above the executor choice both describe the executors, so I update them. The header gains a sentence about the optional executor. The inline comment now says the four steps use the supplied executor, or `k_2.i` when none was given. Otherwise it would claim they always run on the static executor, which would no longer be true. `java.util.concurrent.Executor` is already imported, so nothing new is needed there.

A test should pin three things. First, that the six-argument constructor leaves `stepExecutor` null and the four steps are dispatched to `k_2.i`. Second, that a supplied executor receives exactly the validate, config, start and report submissions, four in total for one run of `a`, while `controller.executor` still receives the other five. Third, that `controller.startTask` is set in both cases.

@@ -4,6 +4,8 @@
  * from task.k() is handed a CancelHandler over the controller's state observer and is passed to
  * the steps that take it. One resultHolder instance goes to both CompletionStep and FinishStep.
  * The method returns null; the end of the chain is reachable only through controller.startTask.
+ * The validate, config, start and report steps run on the executor given to the constructor, or on
+ * the static f.c.a.k_2.i executor when none is given.
  */
 package app.vpn.core;
 
@@ -21,14 +23,30 @@
     public final String reason;
     public final AppPolicy appPolicy;
     public final VpnCallback callback;
+    // Executor for the validate, config, start and report steps; null selects f.c.a.k_2.i.
+    public final Executor stepExecutor;
 
+    /**
+     * Creates a flow whose validate, config, start and report steps run on the static
+     * f.c.a.k_2.i executor.
+     */
     public ConnectFlow(VpnController controller, Bundle extra, String virtualLocation, String reason, AppPolicy appPolicy, VpnCallback callback) {
+        this(controller, extra, virtualLocation, reason, appPolicy, callback, null);
+    }
+
+    /**
+     * Creates a flow whose validate, config, start and report steps run on stepExecutor, or on
+     * the static f.c.a.k_2.i executor when stepExecutor is null. The other steps always use
+     * controller.executor.
+     */
+    public ConnectFlow(VpnController controller, Bundle extra, String virtualLocation, String reason, AppPolicy appPolicy, VpnCallback callback, Executor stepExecutor) {
         this.controller = controller;
         this.extra = extra;
         this.virtualLocation = virtualLocation;
         this.reason = reason;
         this.appPolicy = appPolicy;
         this.callback = callback;
+        this.stepExecutor = stepExecutor;
     }
 
     @Override
@@ -39,6 +57,7 @@
         String reason = this.reason;
         AppPolicy appPolicy = this.appPolicy;
         VpnCallback callback = this.callback;
+        Executor stepExecutor = this.stepExecutor;
         f.c.a.d_2 token = (f.c.a.d_2) task.k();
         // A null task.k() throws NullPointerException here, before any handler is attached or any
         // step is chained.
@@ -50,10 +69,11 @@
         // Chains the start steps; the final task is kept on the controller
         f.c.a.k_2 prepared = f.c.a.k_2.i(controller.stateSource.get()).g(new PrepareStep(controller, token), controller.executor, token);
         ValidateStep validateStep = new ValidateStep(controller);
-        // Validate, config, start and report run on the static executor k_2.i, while prepare,
-        // completion, connect, notify and finish use controller.executor; changing either executor
-        // moves those steps to a different source of threads.
-        Executor executor = f.c.a.k_2.i;
+        // Validate, config, start and report run on stepExecutor when one was given and on the
+        // static executor k_2.i otherwise, while prepare, completion, connect, notify and finish
+        // use controller.executor; changing either executor moves those steps to a different
+        // source of threads.
+        Executor executor = stepExecutor != null ? stepExecutor : f.c.a.k_2.i;
         f.c.a.k_2 validated = prepared.g(new f.c.a.l_2(prepared, null, validateStep), executor, null);
         ConfigStep configStep = new ConfigStep(controller, extra, token);
         f.c.a.k_2 configured = validated.g(new f.c.a.m_2(validated, null, configStep), executor, null);
